In the line chart, a category with no value for a row is drawn as if its value were 0: the line dives to the floor and climbs back, which looks like real data. Missing values should leave a gap instead, with the line resuming at the next category that has a value. A value with no neighbour to connect to, including the only value in a row, should still show as a small solid piece. A row with nothing to draw should add nothing to the chart. Unbroken rows of two or more values must keep their present shape and id.

The row builder allocates two arrays as long as the list of column keys, one for scaled heights and one for scaled x locations, and fills them by walking the keys. When the dataset returns null for a cell, or the lookup throws UnknownKeyException, the location is still stored but the height keeps the array's initial 0. The whole pair of arrays then goes to buildColumnValues in a single call. So a missing cell is indistinguishable from a cell whose scaled height is 0.

That matters because the row becomes one continuous solid. A zero in the middle does not look like an absence; it looks like a steep fall and an equally steep recovery, and a reader of the chart has no way to tell it from a measurement. The null column key case is odder still: the loop continues before the location is set, so both entries stay 0 and the line is pulled back to the origin before it goes on to the next column.

Take a row 0 with four columns at scaled locations 100, 300, 500 and 700, where the scaled heights are 80, missing, 60 and 70. Today the heights passed on are 80, 0, 60, 70, under the id "v.0.0". With four sections the facet count 4n-2 gives 14, and all of them belong to one body that touches the floor at x 300.

What I want for the same row is two bodies. The first covers only the column at 100, and the second runs from 500 to 700 through heights 60 and 70. Nothing exists at 300 at all. The information needed for this is available exactly where the zero is left behind today, so the row builder is the right place to decide it. Further down, a 0 in the array can be a perfectly good value and the distinction is already lost.

One tempting shortcut is to drop missing columns from the arrays and keep one tube. That would join 100 directly to 500 with a straight segment, which invents an interpolated value for the column in between. It is less misleading than a dive to the floor, but it still hides the absence. Another is to mark missing heights with NaN and let renderedValue skip the quads around them. That puts dataset concerns into a geometry method, and each break would still need two extra caps, so the facet arithmetic would become much harder to follow. Separate closed tubes reuse the geometry as it stands.

So I gather neighbouring columns that have a height into runs and call buildColumnValues once per run. A small inner class, Run, holds the first column index, the heights and the locations, and hands out arrays trimmed to the number of entries collected. The trimming matters for the heights in particular, because renderedValue sizes its data from y.length, and leftover zero entries at the end would bring back the very problem I am removing.

The lookup moves into findHeight, which returns the scaled height or null when there is nothing to draw. I keep the axis conversion inside the same try block as the dataset lookup, as it is now, so the set of situations in which an UnknownKeyException is swallowed does not shift. The only difference is what the swallowed case means: no height, rather than height 0. A genuine zero still comes back as a non-null Double and remains part of its run.

Ids need some care. Today the id is base plus a column variable that is never anything but 0, so every row is "v.<row>.0". With several bodies per row I need distinct ids, and the run's first column index serves well. An unbroken row starts at column 0 and therefore keeps its id, while the example row gives "v.0.0" and "v.0.2". A row whose first column is missing no longer has a ".0" body. Whether anything looks bodies up by that id still has to be checked, but an id naming the column where the piece begins seems the most honest choice.

Breaking rows up makes single-value runs common, and renderedValue handles those poorly. With one section there are no side quads, and the facet count is 4 - 2 = 2, just the two caps. Both caps are built on the same four corners at the same x, so the result is a flat plate with no extent along the line. Viewed edge-on it disappears, so an isolated measurement could go unseen.

I therefore widen a lone value inside renderedValue: it becomes two equal heights at x minus half the width and x plus half the width, and the method calls itself with those. The row builder already passes a columnWidth of 5, so the value at location 100 spans 97.5 to 102.5 and gets 6 facets, a proper closed box. The recursion ends at once, because the second call has two values. I prefer this to doing it in the row builder, since anyone who calls renderedValue with one value benefits from a solid body.

This has a visible consequence beyond gaps. A dataset with a single column has one value per row, and those rows change from flat plates to short solid pieces. I consider that part of the same outcome, since a lone value is a lone value whether its neighbours are missing or never existed. The comment on the facet count mentions the caps-only case for n equal to 1, and it has to change because that code is no longer reached with one section.

At the other extreme, a row in which every cell is missing produces no runs and so no body, where today it draws a flat tube along the floor. A dataset with rows but no columns also improves: today the arrays have length 0 and the facet array would be asked for 4 * 0 - 2 elements, a negative size, which Java rejects with an exception. Now the loop finds no keys, no run is created and renderedValue is never called.

Callers should need no adjustment. The plot constructs this class with itself, the world and its dataset holder, and that constructor keeps its signature, as do buildColumnValues and renderedValue. Colours are still taken by row index, so all pieces of a broken row share one paint and read as the same series. The file's opening comment promises one tube per row and the description of buildColumnValues speaks of a row of values, so both need rewording.

A test should pin down the run boundaries: a missing value at the start, in the middle and at the end, two missing values in succession, and a row with none present. It should check that a real 0 does not split a row, and that the example row yields ids "v.0.0" and "v.0.2" while a full row yields only "v.0.0". On the geometry side, calling renderedValue with one height of 80 at x 100 and width 5 should give a body reaching from 97.5 to 102.5. A call with two or more heights should give exactly the corners it gives today.

@@ -1,8 +1,10 @@
 /*
- * Turns each row of a category dataset into one closed 3D tube for a line chart. The constructor
- * walks the rows, and buildRow maps each row's column keys and values through the world's axes
- * into scaled coordinates. buildColumnValues then has renderedValue build the polyhedron and
- * places it in the world at the row's depth, with row i drawn in the plot's cached paint i.
+ * Turns each row of a category dataset into closed 3D tubes for a line chart, one for every run
+ * of neighbouring columns that have a value, so that missing values show as gaps in the line. The
+ * constructor walks the rows, and buildRow maps each row's column keys and values through the
+ * world's axes into scaled coordinates and splits them into runs. For each run buildColumnValues
+ * then has renderedValue build the polyhedron and places it in the world at the row's depth, with
+ * every piece of row i drawn in the plot's cached paint i.
  */
 package com.alvator.chart2;
 
@@ -19,6 +21,7 @@
 import com.alvator.limn.chart.ChartWorld;
 import com.alvator.limn.chart.IAxisValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.data.UnknownKeyException;
@@ -49,8 +52,6 @@
         Comparable rk = m_Dataset.getRowKey(row);
         List ckeys = m_Dataset.getColumnKeys();
 
-        int column = 0;
-
         IAxisValues xaxis = m_World.getBottomLeftAxisValues();
         IAxisValues yaxis = m_World.getLeftAxisValues();
         IAxisValues zaxis = m_World.getBottomRightAxisValues();
@@ -62,36 +63,57 @@
 
         String base = "v." + row + ".";
         double columnWidth = 5;
-        double values[] = new double[ckeys.size()];
-        double locations[] = new double[ckeys.size()];
-
-        // A null column key leaves both location and value at 0, while a null value or an
-        // UnknownKeyException leaves only the value at 0, so both arrays stay aligned with the
-        // column keys.
-        for (int i = 0; i < values.length; i++) {
+
+        // Neighbouring columns with something to draw are gathered into runs. A column without a
+        // height ends the run before it, so the line breaks there instead of dropping to 0.
+        List<Run> runs = new ArrayList<Run>();
+        Run current = null;
+
+        for (int i = 0; i < ckeys.size(); i++) {
             Comparable ck = (Comparable)ckeys.get(i);
-
-            if (ck == null) {
+            Double height = findHeight(yaxis, rk, ck);
+
+            if (height == null) {
+                current = null;
                 continue;
             }
 
-            locations[i] = (int)(200 * xaxis.getLocation(ck));
-
-            try {
-                Number value = m_Dataset.getValue(rk, ck);
-                if (value != null) {
-                    values[i] = 200 * yaxis.getLocation(value);
-                }
+            if (current == null) {
+                current = new Run(i, ckeys.size() - i);
+                runs.add(current);
             }
-            catch (UnknownKeyException e) {
-                ;
+            current.add(height.doubleValue(), (int)(200 * xaxis.getLocation(ck)));
+        }
+
+        // Each piece is named after its first column, so an unbroken row has the single id
+        // "v.<row>.0".
+        for (Run run : runs) {
+            buildColumnValues(base + run.getFirstColumn(), run.getValues(), run.getLocations(),
+                    columnWidth, zposition, zstepsize, m_Paints[row]);
+        }
+    }
+
+    /** Returns the scaled height of a cell, or null if the key or the value is missing.
+     */
+    private Double findHeight(IAxisValues yaxis, Comparable rk, Comparable ck) {
+
+        if (ck == null) {
+            return null;
+        }
+
+        try {
+            Number value = m_Dataset.getValue(rk, ck);
+            if (value != null) {
+                return Double.valueOf(200 * yaxis.getLocation(value));
             }
         }
-
-        buildColumnValues(base + column, values, locations, columnWidth, zposition, zstepsize, m_Paints[row]);
-    }
-
-    /** Builds the polyhedron for a row of values and places it in the world.
+        catch (UnknownKeyException e) {
+            ;
+        }
+        return null;
+    }
+
+    /** Builds the polyhedron for an unbroken run of values and places it in the world.
      */
     public void buildColumnValues(String base, double values[], double xPositions[], double width, double zPosition,
                                 double zStepSize, ShadedColor paint) {
@@ -102,6 +124,46 @@
         rv1.setId(base);
     }
     
+    /** Inner class that collects the heights and x positions of neighbouring columns.
+     */
+    private static class Run {
+        public Run(int firstColumn, int capacity) {
+            m_FirstColumn = firstColumn;
+            m_Values = new double[capacity];
+            m_Locations = new double[capacity];
+        }
+
+        public void add(double value, double location) {
+            m_Values[m_Count] = value;
+            m_Locations[m_Count] = location;
+            m_Count++;
+        }
+
+        public int getFirstColumn() {
+            return m_FirstColumn;
+        }
+
+        public double[] getValues() {
+            return trim(m_Values);
+        }
+
+        public double[] getLocations() {
+            return trim(m_Locations);
+        }
+
+        // renderedValue makes a section for every array element, so unused ones must go.
+        private double[] trim(double data[]) {
+            double trimmed[] = new double[m_Count];
+            System.arraycopy(data, 0, trimmed, 0, m_Count);
+            return trimmed;
+        }
+
+        private int m_FirstColumn;
+        private int m_Count;
+        private double m_Values[];
+        private double m_Locations[];
+    }
+
     /** Inner class that is used for the rendered version of the "value" object.
      */
     private static class Value extends Object3d {
@@ -115,10 +177,18 @@
 
     /**
      * Each value gives a four-corner cross-section at its x position; neighbouring sections are
-     * joined by four side quads, and two caps close the ends. Needs at least one value and an x
-     * array at least as long as y.
+     * joined by four side quads, and two caps close the ends. A lone value becomes a level piece
+     * of the given width, centred on its x position. Needs at least one value and an x array at
+     * least as long as y.
      */
     public static Polyhedron renderedValue(double y[], double zStepSize, double width, double thickness, double x[], ShadedColor color) {
+
+        // A single section would put both caps in the same plane and leave a flat plate.
+        if (y.length == 1) {
+            double level[] = new double[] {y[0], y[0]};
+            double ends[] = new double[] {x[0] - width / 2, x[0] + width / 2};
+            return renderedValue(level, zStepSize, width, thickness, ends, color);
+        }
 
         int pointsPerValue = 4;
         int polygonsPerValue = 4;
@@ -159,8 +229,8 @@
         }
         
         ArrayOf3dPoints corners = new ArrayOf3dPoints(pointData, widthData, thicknessData, pointsPerValue * y.length);
-        // Four quads for each gap between n sections plus two caps: 4(n-1)+2 = 4n-2 facets, only
-        // the caps when n is 1.
+        // Four quads for each pair of neighbours among n sections plus two caps: 4(n-1)+2 = 4n-2
+        // facets. A lone value was widened to two sections above, so n is never 1 here.
         IndexingPolygon facets[] = new IndexingPolygon[polygonsPerValue * y.length - 2];
 
         for (int i = 0; i < y.length - 1; i++) {
